A live-tracking analytics event can currently break the action that triggered it. If the analytics engine throws, or if the app country or user type cannot be read, the exception reaches whoever reported the click or load. Only the open-screen event is protected from this.

Reporting an event should never disturb live tracking. When any of these events cannot be completed or pushed, it should be dropped with a debug log entry that identifies it, and the caller should carry on normally. Events that succeed must keep their current names, keys and values, and the open-screen event must stay as it is.

The two kinds of event in this object treat failure differently. `liveTrackingOpenScreen` wraps its push in a try block and logs "Open Screen event failed" when something goes wrong. `sendEvent` has no such protection, and its own comment says that an exception from `pushEvent` reaches the calling method. Analytics is a side channel, so a failed report should not decide whether a tap on the tracking screen works.

The push is not the only call that can fail. `addEventProperties` calls `AppUtils.getAppCountry()` and `AuthUtil.getUserType()` to fill the common fields, and it does so before `sendEvent` is reached. I don't know what those two helpers do internally, but they probably read app or session state, which may not be ready in every situation. If either of them throws, the exception leaves through `addEventProperties`, so a try block around `pushEvent` alone would cover only half of the problem.

That decides the shape of the fix. I move the three common fields out of `addEventProperties` into a small private function, `addCommonProperties`, and call it from `sendEvent` inside the same try block as the push. `addEventProperties` then only writes `yb_clicks` and, when there is one, `yb_values`. Those are plain map writes with values it already holds, so it no longer calls anything that depends on app state.

The obvious alternative is a try block in each public method. That repeats the same handling many times, and the next event someone adds could easily miss it. Another option is to guard inside `addEventProperties` and again inside `sendEvent`. In that case a failed country lookup would still let the event go out without its country, or with a `selected_country` that happened to be in the caller's `defaultMap`. An event that looks valid but has incomplete fields is worse for reporting than a missing one, so I drop the whole event, which is also how the open-screen event fails.

Take a map that reaches `sendEvent` with the name `yb_rb_click_event`, where `yb_clicks` is "tap on call bus" and the engine throws `IllegalStateException("not ready")`. Today the exception passes straight through `sendEvent` to the code that reported the tap. With the new code it is caught, the debug log receives "yb_rb_click_event event failed for tap on call bus: java.lang.IllegalStateException: not ready", and the caller returns normally. If `getUserType()` throws instead, the exception currently escapes even earlier, from `addEventProperties`. Afterwards it follows the same logged path, and `pushEvent` is never called.

When nothing fails, the event has to be identical. Suppose `defaultMap` contains `lob` set to "Train" and `tin` set to "A1", and `sendRedTvClickedEvent` receives the tin "B2". Today the map ends up with `lob` "Bus" and `tin` "B2", because the common fields are merged last and the explicit tin overwrites the copied one. In the new code the common fields are still written after the label and value, directly into the same map, so `lob` is again "Bus" and `tin` is again "B2". The intermediate `commonProperty` map only existed for that merge and is no longer needed.

`sendEvent` also starts with a bare `eventProperties.toString()` whose result is discarded. Left where it is, it would be the one remaining call outside the try block, and it invokes `toString` on every value the caller put in the map. It contributes nothing to the event, so I drop it.

I include `yb_clicks` in the log message because many events share the same event name, and "yb_rb_click_event failed" alone would not tell a developer which tap was lost. I catch `Exception`, as `liveTrackingOpenScreen` does, and not `Throwable`. An `Error` such as running out of memory still propagates, which is right, since hiding that would do more harm than losing an event.

The open-screen event keeps its direct push and its log text. It deliberately carries only the screen name, and going through `sendEvent` would now add the country, user type and lob to it, so its comment should state that reason. The header comment and the note about `tin` also describe where the common fields are added, and both need to match the new arrangement. Method signatures stay as they are, so the tracking side effect that calls these methods with parameters built from its state needs no change.

A test should pin down three things. A push that throws must not escape from a public method, and neither must a failing country or user type lookup, in which case nothing is pushed at all. A successful event whose `defaultMap` already has its own `lob`, `selected_country` and `userType` must still go out with the app's values. Finally, the open-screen event must still carry `screenName` and nothing else.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends live-tracking analytics events: each public method copies the caller's
- * defaultMap into a fresh HashMap, has addEventProperties stamp a click label, an optional value
- * and the common lob, country and user-type fields, then hands the map to sendEvent, which pushes
- * it through the AnalyticsEngine singleton. Event names are yb_rb_click_event, yb_rb_load_event or
- * yb_click_event. liveTrackingOpenScreen is the exception: it pushes openScreen with only the
- * screen name. No state is kept between calls, so the methods can be called in any order.
+ * defaultMap into a fresh HashMap, has addEventProperties stamp a click label and an optional
+ * value, then hands the map to sendEvent, which adds the common lob, country and user-type fields
+ * and pushes it through the AnalyticsEngine singleton. Event names are yb_rb_click_event,
+ * yb_rb_load_event or yb_click_event. liveTrackingOpenScreen is the exception: it pushes
+ * openScreen with only the screen name. An event that cannot be completed or pushed is logged and
+ * dropped, so a failure in analytics does not reach the caller. No state is kept between calls, so
+ * the methods can be called in any order.
  */
 package com.lorralin.feature.vehicletracking.events
 
@@ -20,13 +22,9 @@
 
     /*** add required params with clickevent */
     private fun addEventProperties(dashboardAnalyticsEventManager: VehicleTrackingAnalyticsEvents, eventProperties: HashMap<String, Any>, ybClicks: String, ybValues: Any?) {
-        // Mutates the given map in place: yb_clicks and, when present, yb_values are written
-        // directly, then lob, selected_country and userType are merged in, so all of these replace
-        // same-named keys the caller's defaultMap supplied.
-        val commonProperty = HashMap<String, Any>()
-        commonProperty["lob"] = "Bus"
-        commonProperty["selected_country"] = AppUtils.getAppCountry()
-        commonProperty["userType"] = AuthUtil.getUserType()
+        // Mutates the given map in place: yb_clicks and, when present, yb_values replace same-named
+        // keys the caller's defaultMap supplied. The common fields are left to sendEvent, because
+        // looking them up can fail and this method runs outside its try block.
         eventProperties["yb_clicks"] = ybClicks
         // A null value leaves yb_values unwritten instead of storing null, since the map's values
         // are non-null Any; a yb_values key from defaultMap then survives, e.g. userSeesAdWindow
@@ -34,14 +32,26 @@
         if (ybValues != null) {
             eventProperties["yb_values"] = ybValues
         }
-        eventProperties.putAll(commonProperty)
+    }
+
+    /*** add the params shared by all events that go through sendEvent */
+    private fun addCommonProperties(eventProperties: HashMap<String, Any>) {
+        // Written last, so these replace same-named keys the caller's defaultMap supplied.
+        eventProperties["lob"] = "Bus"
+        eventProperties["selected_country"] = AppUtils.getAppCountry()
+        eventProperties["userType"] = AuthUtil.getUserType()
     }
 
     private fun sendEvent(eventName: String, eventProperties: HashMap<String, Any>) {
-        eventProperties.toString()
-        // No try/catch here, unlike liveTrackingOpenScreen, so an exception from pushEvent reaches
-        // the calling method.
-        AnalyticsEngine.getInstance().pushEvent(eventName, eventProperties)
+        // The country and user type lookups share the try block with the push: if any of them
+        // throws, the whole event is dropped instead of going out with incomplete common fields.
+        try {
+            addCommonProperties(eventProperties)
+            AnalyticsEngine.getInstance().pushEvent(eventName, eventProperties)
+        } catch (e: Exception) {
+            // Many events share one name, so the click label tells which of them was lost.
+            L.d("$eventName event failed for ${eventProperties["yb_clicks"]}: $e")
+        }
     }
 
     fun hasBusCrossedUserBp(isUserBpCrossed: Boolean, defaultMap: Map<String, Any>) {
@@ -61,8 +71,9 @@
     }
 
     fun liveTrackingOpenScreen(screenName: String) {
-        // Any exception from the analytics engine is only logged; this event carries no lob,
-        // country, user type or caller map.
+        // Pushed directly and not through sendEvent, which would add the common fields: this event
+        // carries no lob, country, user type or caller map. As in sendEvent, any exception from
+        // the analytics engine is only logged.
         try {
             val eventProperties: MutableMap<String, Any> = HashMap()
             eventProperties["screenName"] = screenName
@@ -208,8 +219,8 @@
     fun sendRedTvClickedEvent(defaultMap: Map<String, Any>, screenType: String?, tin: String?) {
         val eventProperties: MutableMap<String, Any> = HashMap()
         eventProperties.putAll(defaultMap)
-        // tin is written before the common fields, so it replaces a tin key from defaultMap, and
-        // addEventProperties does not overwrite it because it writes other keys.
+        // tin replaces a tin key from defaultMap. Neither addEventProperties nor sendEvent, which
+        // adds the common fields afterwards, overwrites it, because both write other keys.
         if (tin != null) {
             eventProperties["tin"] = tin
         }
